The rankings handler packs its whole job into one method, nested about ten levels deep. The part that matters most, what happens while the guild lock is held, is buried under every outer check. It covers the membership check, the refresh sequence, reading the ranking for the requested rankType and attaching this guild's own entry. Both rank branches also repeat the own-entry lookup.

That locked section should become a separate, flat piece with early exits, so it can be read, reviewed and changed on its own. The client must see exactly the same replies, result codes, refresh order and locking as today.

Today the handler takes the player lock and then walks a chain of nested if/else branches. The chain checks the guild switch, the player node, the stage config, function 60 and the guild lookup. Inside the innermost else it takes the guild lock and opens a try block, which holds another if/else on the membership check. Inside that sits the refresh sequence, and after it a three-way branch on rankType. By the time `response.addAllRanks` is reached the code is ten tabs deep. The interesting logic is the smallest and least visible part of the method.

Most of the nesting comes from the rule that every path must run to the end. The player lock and the guild lock are released by finally blocks, and the reply is sent only after both are released. So the code cannot simply return early; each failure writes a code into `result` and falls through. That rule is sound for the outer method, which has to build and send the reply. It is not needed inside the guild-locked section. A return inside a try still runs the finally, so the guild lock would still be released.

I want the guild-locked section in its own private static method that returns the result code. Inside it the membership check becomes an early `return 6488501`. The refresh sequence then runs at one indentation level, and the rank branch sits flat below it. The outer method keeps its existing chain of checks but ends, in the guild branch, with a single assignment: `result = queryRanksUnderGuildLock(playerId, playerNode, cd, guildStageCfg, guild, rankType, response)`.

I also considered flattening the whole method with early returns, with the player lock moved into a helper too. That would be a much larger rewrite of code that is already plain. Every outer check is a single condition with a single code, and it is the part most likely to be copied across sibling handlers. Leaving it alone keeps the change focused on the section that is actually hard to read.

The helper takes the guild lock itself rather than expecting the caller to hold it. The lock and its finally then sit in the same few lines, and a reader of the outer method sees no lock call without its unlock. The caller still holds the player lock when it calls the helper, so the order stays player first, then guild. The guild lock is still released before the player lock, because the helper returns before the outer finally runs. I am rewording the comment on the player lock to say this. The old wording about "the nested finally blocks" would otherwise point at a nesting that no longer exists in one place.

The helper needs `playerId` as a parameter. The membership lookup uses it, and I do not want to guess at a way to pull it back out of `playerNode`. The other inputs are the ones the locked code already uses: `playerNode`, `cd`, `guildStageCfg`, `guild`, `rankType` and the response builder. `playerNode` is never null there, because the outer chain only reaches the guild branch after rejecting a null node or null player info.

Inside the helper the refresh order stays exactly as it is. `activityChange` runs first, then `getStageActivityNum` is read once, and that single `activityNum` feeds `rankRefresh`, `systemRefreshAndGetIsStageOpen` and, for the speed list, `getSpeedRankPro`. `playerDayRefresh` still runs last. The boolean from `systemRefreshAndGetIsStageOpen` is still ignored, and the header comment's note that no stage-open check is made stays true. The refreshes still run before rankType is looked at, so a request with a bad rankType still triggers them just as it does now. Changing that would change side effects, which this task does not ask for.

The rank branch gets one small tidy-up. Both valid branches currently end with the same `response.setMyRank(GuildMgr.getInstance().getGuildRankPro(rankType, guild.getGuildId()))`. In the helper, the 1 and 2 branches only add their list, and the else branch returns 6488521 straight away. The own-entry lookup then runs once after the branch. For valid types the calls are the same as now: the list is added first, then myRank is set from the same rankType. For any other type nothing is added and myRank is never set, exactly as before. Only the success path reaches the final `return 1245641`.

The initial value of `result` in the outer method needs a look. It is still 1245641. Its comment says every failure branch overwrites it and the reply keeps it only when rankType is 1 or 2 and all checks pass. After the change, every branch of the outer chain assigns `result`, either a failure code or whatever the helper returns. The helper hands back 1245641 exactly when the old code would have left the initial value in place. I keep the initialization so nothing depends on definite-assignment analysis, and I rewrite the comment to say where the success value now comes from.

Here is a worked example. A guild member sends rankType 2, and all outer checks pass. Today the locked block finds the member and runs the four refresh calls. It then calls `getSpeedRankPro(cd, activityNum)`, sets myRank from `getGuildRankPro(2, guildId)`, and leaves result at 1245641. With the helper the same calls run in the same order: the speed list is added, myRank comes from `getGuildRankPro(2, guildId)`, the helper returns 1245641, and the outer method assigns it and sends the reply after both locks are released.

A second example is rankType 3 from a member. Today the refreshes run, the else branch sets result to 6488521, the ranks list stays empty and myRank is unset. With the helper the refreshes run, the else branch returns 6488521 before any list or myRank is touched, and the finally releases the guild lock. The client sees the same reply. A non-member gets 6488501 in both versions, with no refreshes, because the membership check still comes first under the lock.

Exceptions behave the same. If a refresh or a ranking call throws, the helper's finally releases the guild lock and the exception leaves the helper. The outer finally then releases the player lock, and no reply is sent from this method, as before. The exception callback was registered at the top of `handleClientMessage` before any of this, so it is unaffected. The helper is static and touches only its parameters and the same singletons the old block used.

The class is constructed elsewhere with a no-argument constructor and used only through `handleClientMessage`, so a new private method affects no caller. No imports change, because the helper uses only types the file already imports. I also extend the header comment with one sentence saying the guild-locked part lives in its own method, so the file description matches the layout.

A test should pin down the cases that differ only inside the locked section. A member with rankType 1 gets the progress list, myRank from `getGuildRankPro(1, id)` and 1245641. A member with rankType 2 gets the speed list built with the activity number read after `activityChange`, and 1245641. A member with rankType 0 or 3 gets 6488521, no ranks and no myRank, while the refreshes still run. A non-member gets 6488501 with no refresh calls. It should also check that the guild lock is released whenever the helper returns or throws, and that it is released before the player lock.

@@ -3,7 +3,8 @@
  * other stage handlers: player lock, config and function checks, guild lookup, guild lock,
  * membership check, then the shared refresh sequence. A rankType of 1 returns the progress ranking
  * and 2 the speed ranking, which is built with the current activity number. Both also attach this
- * guild's own entry for that rank type. No stage-open check is made before answering.
+ * guild's own entry for that rank type. No stage-open check is made before answering. Everything
+ * done under the guild lock lives in its own method so that part reads top to bottom.
  */
 package com.jalrevex.corgi.server.gameserver.guildstage.logic;
 
@@ -47,14 +48,15 @@
 
 		int playerId = sender.getClientUID().getPlayerID();
 
-		// Every failure branch overwrites this value; the reply keeps it only when rankType is 1
-		// or 2 and all checks pass.
+		// Every branch below overwrites this value; the locked guild query hands it back only when
+		// rankType is 1 or 2 and all checks pass.
 		int result = 1245641;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		int rankType = request.getRankType();
 		PlayerNode playerNode = null;
-		// Locks are always taken player first, then guild, and are released in the reverse order
-		// by the nested finally blocks.
+		// Locks are always taken player first, then guild. The guild lock is taken and released
+		// inside queryRanksUnderGuildLock while the player lock is held, so they are released in
+		// the reverse order.
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try
 		{
@@ -90,57 +92,8 @@
 						else
 						{
 							// The membership check, the refreshes and the reading of the rankings
-							// all happen while this guild lock is held.
-							GuildMgr.lockGuild(guild);
-							try
-							{
-								GuildMemberMgr.GuildMember guildMember = guild.getGuildMemberMgr().getGuildMemberById(playerId);
-								if (guildMember == null)
-								{
-									result = 6488501;
-								}
-								else
-								{
-									GuildStageMgr guildStageMgr = guild.getGuildStageMgr();
-									long now = System.currentTimeMillis();
-
-									// The activity number is taken after activityChange and reused
-									// for the rank refresh, the stage refresh and the speed
-									// ranking below, so all three work from one reading.
-									guildStageMgr.activityChange(playerNode, cd, guild.getGuildId());
-									int activityNum = GuildMgr.getInstance().getStageActivityNum();
-									GuildMgr.getInstance().rankRefresh(cd, now, activityNum);
-									guildStageMgr.systemRefreshAndGetIsStageOpen(playerNode, cd, now, activityNum, guild);
-									StageUtil.playerDayRefresh(playerNode, guildStageCfg, now, guild.getGuildId());
-
-									if (rankType == 1)
-									{
-										// The list comes from the GuildMgr singleton, not from
-										// this guild; setMyRank then looks up this guild's entry
-										// by id, using the same rankType so the entry matches the
-										// list.
-										response.addAllRanks(GuildMgr.getInstance().getProgressRankPro(cd));
-										response.setMyRank(GuildMgr.getInstance().getGuildRankPro(rankType, guild.getGuildId()));
-									}
-									else if (rankType == 2)
-									{
-										// Unlike the progress list, the speed list needs
-										// activityNum, the value read just before the refreshes.
-										response.addAllRanks(GuildMgr.getInstance().getSpeedRankPro(cd, activityNum));
-										response.setMyRank(GuildMgr.getInstance().getGuildRankPro(rankType, guild.getGuildId()));
-									}
-									else
-									{
-										// Any other rankType leaves the ranks list empty and
-										// myRank unset.
-										result = 6488521;
-									}
-								}
-							}
-							finally
-							{
-								GuildMgr.unlockGuild(guild);
-							}
+							// all happen under the guild lock inside queryRanksUnderGuildLock.
+							result = queryRanksUnderGuildLock(playerId, playerNode, cd, guildStageCfg, guild, rankType, response);
 						}
 					}
 				}
@@ -158,4 +111,60 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Takes the guild lock, checks membership, runs the shared refresh sequence and fills the
+	 * ranking for rankType into the response, then releases the lock. The caller must already
+	 * hold the player lock. Returns the result code for the reply.
+	 */
+	private static int queryRanksUnderGuildLock(int playerId, PlayerNode playerNode, ConfigDatabase cd, GuildStageConfig guildStageCfg, Guild guild, int rankType,
+		GameProtocolsForClient.GC_GuildStageQueryRankRes.Builder response)
+	{
+		GuildMgr.lockGuild(guild);
+		try
+		{
+			GuildMemberMgr.GuildMember guildMember = guild.getGuildMemberMgr().getGuildMemberById(playerId);
+			if (guildMember == null)
+			{
+				return 6488501;
+			}
+
+			GuildStageMgr guildStageMgr = guild.getGuildStageMgr();
+			long now = System.currentTimeMillis();
+
+			// The activity number is taken after activityChange and reused for the rank refresh,
+			// the stage refresh and the speed ranking below, so all three work from one reading.
+			guildStageMgr.activityChange(playerNode, cd, guild.getGuildId());
+			int activityNum = GuildMgr.getInstance().getStageActivityNum();
+			GuildMgr.getInstance().rankRefresh(cd, now, activityNum);
+			guildStageMgr.systemRefreshAndGetIsStageOpen(playerNode, cd, now, activityNum, guild);
+			StageUtil.playerDayRefresh(playerNode, guildStageCfg, now, guild.getGuildId());
+
+			// Both lists come from the GuildMgr singleton, not from this guild.
+			if (rankType == 1)
+			{
+				response.addAllRanks(GuildMgr.getInstance().getProgressRankPro(cd));
+			}
+			else if (rankType == 2)
+			{
+				// Unlike the progress list, the speed list needs activityNum, the value read
+				// just before the refreshes.
+				response.addAllRanks(GuildMgr.getInstance().getSpeedRankPro(cd, activityNum));
+			}
+			else
+			{
+				// Any other rankType leaves the ranks list empty and myRank unset.
+				return 6488521;
+			}
+
+			// This guild's own entry is looked up by id with the same rankType, so it matches
+			// the list added above.
+			response.setMyRank(GuildMgr.getInstance().getGuildRankPro(rankType, guild.getGuildId()));
+			return 1245641;
+		}
+		finally
+		{
+			GuildMgr.unlockGuild(guild);
+		}
+	}
 }
